The send-asset confirmation effect runs its confirm handler every time the signing flow reports back, so a repeated signed callback for one dialog can submit the same transfer twice. Each confirmation request should be confirmed at most once, with later calls ignored.

ShowConfirmationDialog exposes onConfirmClick as a plain constructor property, so whoever holds the effect invokes the handler directly. The comment on the class says that the fragment calls it from the signing service's onSigned. Nothing in the class ties the callback to a single confirmation, although the effect itself stands for one request to confirm one DappActionEvent. If onSigned fires twice for the same dialog, the handler runs twice. SendAssetViewModel creates the effect, and its handler probably goes on to send the transaction, so a duplicate is costly here.

I want the limit to live in the effect, because the effect's lifetime matches one confirmation request. A flag in the fragment or the view model would have to be reset for each new dialog, and a missed reset would block a legitimate transfer. The constructor keeps its parameter names and types, and onConfirmClick stays readable as a property of the same function type, so SendAssetViewModel and SendAssetFragment need no change. I use an AtomicBoolean rather than a plain Boolean because the class does not say which thread onSigned arrives on, and compareAndSet lets only one of two competing calls through.

Take an effect whose handler receives the event, "eth_sendTransaction" and null, and suppose the callback is invoked twice with those arguments. Today the handler runs twice. With the guard, the first call passes all three arguments on unchanged, and the second returns without doing anything. A second effect built for a later send has its own flag, so its first call goes through as usual.

The flag is set before the handler runs, so a handler that throws still uses up the confirmation. I prefer that, since the handler may already have started the transfer, and a fresh attempt should come with a new effect. It still has to be checked that no signing flow relies on several onSigned calls for one dialog. A test should pin down that the first call forwards its arguments, that a second call on the same instance is ignored even with different arguments, and that two instances confirm independently.

@@ -13,6 +13,7 @@
 import io.dalledor.android.domain.chains.model.ChainInfo
 import io.dalledor.api.chain.ChainCode
 import io.dalledor.api.chain.ChainNamespace
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class SendAssetSideEffect : SideEffect {
 
@@ -72,9 +73,21 @@
     /**
      * Carries a callback instead of plain data; the fragment calls it from the signing service's
      * onSigned with the event, the request method and the interpretation action.
+     * Only the first call reaches the given handler, so a repeated onSigned cannot confirm the
+     * same request again. Every new confirmation needs its own instance.
      */
     class ShowConfirmationDialog(
         val dappActionEvent: DappActionEvent,
-        val onConfirmClick: (DappActionEvent, String, String?) -> Unit
-    ) : SendAssetSideEffect()
+        onConfirmClick: (DappActionEvent, String, String?) -> Unit
+    ) : SendAssetSideEffect() {
+
+        private val isConfirmed = AtomicBoolean(false)
+
+        val onConfirmClick: (DappActionEvent, String, String?) -> Unit =
+            { event, requestMethod, interpretationAction ->
+                if (isConfirmed.compareAndSet(false, true)) {
+                    onConfirmClick(event, requestMethod, interpretationAction)
+                }
+            }
+    }
 }
